Saving the marriage data rewrites marriages.json in place, so the file is emptied before the new contents are written. If the server stops or the disk write fails partway through, the file is left truncated or half-written. An empty file is read back as "no data", so every couple and toggle is silently dropped, and the next save makes that loss permanent. A half-written file stops loading with a parse error. Saving should never leave the real file in a partial state: after an interrupted save, the next start should load the last complete data.

Right now save builds the SaveData object and opens the data file directly with Files.newBufferedWriter. That call truncates the file at once, and only then does gson.toJson stream the JSON into it. For that whole span the only copy of the state on disk is incomplete. The comment above the writer even says so: the file is overwritten in place on every save.

That weakness matters because of how load reads an incomplete file. Take a file cut off right after truncation, so it holds zero bytes. gson.fromJson returns null, and the "data == null" branch returns with every map empty. On startup the mod calls load() and then save(), so that empty state is written straight back out and all couples are gone for good. If the file is cut off midway instead, fromJson throws a syntax error, which is not an IOException, so it propagates unwrapped and the data can no longer be loaded. Both outcomes come from one cause: the real file is the write target.

The standard fix is to write to a sibling temporary file and then move it over the data file. I will keep the temporary path next to dataFile in the same config directory, named marriages.json.tmp, and compute it once in the constructor like dataFile. Keeping it in the same directory keeps it on the same file system, which is what makes a replacing move cheap and normally atomic. The move uses REPLACE_EXISTING together with ATOMIC_MOVE. Where the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is used instead. Both moves throw IOException, so failures still reach the existing catch and come out as "Failed to save Simple Marriage data".

I considered making a backup copy of the old file before writing. That keeps two full files around and still writes the real name in place, so the truncation window remains. I also considered catching the parse error in load and starting empty. That would turn a loud failure into the same silent loss. The write-then-move approach removes the window rather than papering over it.

Load has to deal with a temporary file left behind by an interrupted save, so the check goes right after createDirectories. If the data file still exists, it is the last complete state, because the only thing that ever replaces it is a finished move. The leftover is deleted so it cannot be mistaken for data later. If the data file is missing but the temporary file exists, the likely cause is that the non-atomic fallback was interrupted between removing the target and placing the new file. The temporary file was fully written and closed before any move began, so it is promoted to the real name and read normally. One rarer case remains: the very first save cut off mid-write, with no data file yet. The promoted file then fails to parse, just as any corrupt file does today. Nothing of value is lost there, because the first save only writes empty maps.

Here are two examples. Say the server dies right after the writer opens. Today marriages.json is zero bytes, load finds data null, and the follow-up save writes an empty couples list. With the change, marriages.json is untouched and marriages.json.tmp is partial or empty. Load deletes the temporary file and rebuilds every couple under both partners as before. Now say a save finishes normally. The JSON lands in the temporary file, the atomic move replaces marriages.json, and no temporary file remains. So the file format, the messages and the first-run behaviour of writing a fresh file are all unchanged.

Apart from that, the imports need AtomicMoveNotSupportedException and StandardCopyOption. The save comment about overwriting in place becomes false and has to be replaced. The new field gets a short comment saying what it is for. The synchronized pairing of load and save already keeps the promotion and a concurrent save from interleaving.

A test should cover three cases. First, put a valid marriages.json and a garbage marriages.json.tmp in a directory, call load, and check that the couple is back and the temporary file is gone. Second, put a valid file only at the temporary name, call load, and check that it becomes marriages.json with its couples restored. Third, after propose and accept, check that only marriages.json exists in the directory.

@@ -17,8 +17,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +74,11 @@
 
     private final MinecraftServer server;
     private final Path dataFile;
+    /**
+     * Sibling that save writes first and then moves over dataFile, so the real file is only ever
+     * replaced by a completely written one.
+     */
+    private final Path tempFile;
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -93,6 +100,7 @@
     public MarriageService(MinecraftServer server, Path configDir, MarriageConfig config) {
         this.server = server;
         this.dataFile = configDir.resolve("marriages.json");
+        this.tempFile = configDir.resolve("marriages.json.tmp");
         this.partnerBonusRange = config.partnerBonusRange();
         this.xpBonusPercent = config.xpBonusPercent();
     }
@@ -103,6 +111,17 @@
     public synchronized void load() {
         try {
             Files.createDirectories(dataFile.getParent());
+            // A leftover temporary file means a save was cut short. While the data file exists it
+            // is the last complete state, so the leftover is discarded. If the data file is gone,
+            // a non-atomic replacing move was interrupted after the temporary file was fully
+            // written, so that file is promoted and read below.
+            if (Files.exists(tempFile)) {
+                if (Files.exists(dataFile)) {
+                    Files.delete(tempFile);
+                } else {
+                    Files.move(tempFile, dataFile, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
             // Clearing first makes a reload replace the state rather than merge with it, and
             // pending proposals are lost because they are never written out.
             proposalsByTarget.clear();
@@ -149,9 +168,17 @@
             data.partnerChatEnabled = new ArrayList<>(partnerChatEnabled);
             data.partnerPvpEnabled = new ArrayList<>(partnerPvpEnabled);
             data.partnerHealthBarEnabled = new ArrayList<>(partnerHealthBarEnabled);
-            // The file is overwritten in place on every save.
-            try (Writer writer = Files.newBufferedWriter(dataFile)) {
+            // The JSON is written to the temporary file first and only then moved over the data
+            // file, so a save cut short leaves the previous file whole instead of truncated.
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
                 gson.toJson(data, writer);
+            }
+            try {
+                Files.move(tempFile, dataFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Where the file system cannot replace atomically, a plain replacing move is the
+                // fallback; load promotes the temporary file if that move is interrupted.
+                Files.move(tempFile, dataFile, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             throw new RuntimeException("Failed to save Simple Marriage data", e);
